The code that builds the combined list of test item keys for the recovery record is hard to maintain. It repeats the same copy loop for each of the five source pages and has ten separate removal calls for the excluded keys. Adding a page or excluding another key means copying more of the same lines. The list of exclusions is also buried in the middle of the method. I want the same keys to come out in the same order, built from one place that lists the source pages and one that lists the excluded keys.

Today `getTotalList` creates an `ArrayList` and then has five `for` loops in a row. Each loop walks one page's `mShowItemString` and adds every key. The pages are `EngineerTest1`, `EngineerTest2`, `EngineerTest3`, `ItemsAfterSale` and `ItemsAnalyze`, in that order. After the loops come ten `mTotalItemList.remove(...)` calls with literal keys, split into a group of six and a group of four by a blank line. The result is returned and written to the record file one key at a time.

None of this is wrong, but it is all copy-paste. The five loops differ only in the class name, and the ten removes differ only in the string. Someone who wants to record a fourth tab has to clone a loop. Someone who wants to hide another key has to add another remove and hope it lands in the right spot. Reading the method, it is not clear at a glance which keys are excluded, because they are mixed in with the list-building code.

The plan is to name the two things the method really depends on. The first is the set of source arrays; the second is the set of excluded keys. Each then gets a single loop.

For the sources, I cannot hoist the arrays into a static field. The comment on `AllEngTestListInit` says each `initItemList` call replaces that class's static shown-item array. A field built once at class load would keep pointing at whatever arrays existed then, and would miss every later refresh. So the two-dimensional array of sources has to be built inside `getTotalList`, each time it is called. That way it reads the current `mShowItemString` of each page, just as the five loops do now. I will leave a short comment there so nobody "optimises" it into a constant later.

Adding each source is done with `Collections.addAll`. That needs `java.util.Collections`, which is not imported yet, so the import is part of the change. The header comment calls these arrays, and the for-each over `String key` fits a `String[]`. The method takes the list and the array and appends the elements in order, which is exactly what each hand-written loop does. The order of the sources in the new array must match the old order of the loops. That order decides both the order of keys in the file and which duplicate a remove drops.

For the exclusions, a static constant array fits well. The keys are fixed strings and do not depend on any page state. I will keep them in the same order as the current remove calls, and keep the file's naming style for static finals, alongside `NumItemFile` and `TestItemFile`. `getTotalList` then loops over that array and calls `mTotalItemList.remove(key)` for each. Since `key` is a `String`, this resolves to `remove(Object)`, the same overload the literal calls use, not the index overload.

I considered `removeAll` instead. It would be shorter, but it changes behaviour. `removeAll` drops every occurrence of a key, while the current code drops only the first. The existing comment points this out on purpose: a key present in two source lists stays once. The record must not change, so I will keep the one-remove-per-key loop. The comment that explains this moves to sit above the constant, so it still describes the code it is attached to.

Here is an example. Say `EngineerTest1` shows `{"imei","lcd"}`, `EngineerTest2` shows `{"key"}`, `EngineerTest3` is empty, `ItemsAfterSale` shows `{"imei","restore"}` and `ItemsAnalyze` shows `{"log"}`. Under the present lines the list becomes [imei, lcd, key, imei, restore, log]. Removing "imei" drops the first one, giving [lcd, key, imei, restore, log]. Removing "restore" gives [lcd, key, imei, log], and the other removes find nothing. `Init` writes "lcd;key;imei;log;". Under the new lines the sources are added in the same order, giving the same six entries. The exclusion loop runs the same removes in the same order, so the result and the file are identical.

A simpler case: if every source holds only keys that are not excluded, say `{"a"}`, `{"b"}`, `{}`, `{}`, `{"c"}`, both versions return [a, b, c]. The file holds "a;b;c;".

There are a few edge cases. An empty source array adds nothing in both versions. A null element inside an array is appended as null by both the old loop and `Collections.addAll`, so `Init` would still hit the same failure when it calls `getBytes`. If a page's `mShowItemString` were itself null, the old for-each would throw a `NullPointerException`. `Collections.addAll` also throws one when it reads the array, so callers see the same thing. `getTotalList` still ignores its `Context` argument, and its signature does not change. `Init` keeps calling it after `AllEngTestListInit`, which the header requires.

Nothing else in the file has to change. `Init`, `AllEngTestListInit` and `getNumList` stay as they are. The only caller of this path is `AppFeature`, which calls `Init(this)`. `FloatingServiceNotify` only uses `getNumList`, so neither is affected. The Javadoc on `getTotalList` still holds: only tabs one to three plus the after-sale and analyze lists are merged, in that order.

A test should pin down three things. The first is the order of the merged keys across all five sources. The second is that each excluded key is removed once, not everywhere: a key like "imei" placed in two sources should appear exactly once in the result. The third is that a key not in the exclusion set passes through untouched. Running the same fixture against the old and new method and comparing the joined record text would confirm the file format is unchanged.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EngineerTestList {
@@ -27,6 +28,21 @@
     final static String TAG = "FloatingServiceNotify";
     final static String NumItemFile = "/cache/recovery/last_EngTestListNum";
     final static String TestItemFile = "/cache/recovery/last_EngTestList";
+
+    // Keys excluded from the recorded list. Each remove drops only the first occurrence, so a key
+    // present in two source lists would stay once.
+    final static String[] ExcludedItemKeys = {
+            "updatesw",
+            "otg_update_sw",
+            "otg_data_copy",
+            "otg_oem_copy",
+            "restore",
+            "imei",
+            "virtual_sim1",
+            "virtual_sim2",
+            "engineer_debug",
+            "set_language"
+    };
 
     /**
      * Any exception while creating or writing the file is printed and swallowed, so callers get no
@@ -78,35 +94,21 @@
     public static List<String> getTotalList(Context c){
         List<String> mTotalItemList = new ArrayList<>();
 
-        for(String key:EngineerTest1.mShowItemString){
-            mTotalItemList.add(key);
-        }
-        for(String key:EngineerTest2.mShowItemString){
-            mTotalItemList.add(key);
-        }
-        for(String key:EngineerTest3.mShowItemString){
-            mTotalItemList.add(key);
-        }
-        for(String key:ItemsAfterSale.mShowItemString){
-            mTotalItemList.add(key);
-        }
-        for(String key:ItemsAnalyze.mShowItemString){
-            mTotalItemList.add(key);
+        // Read at call time, since each initItemList call replaces these arrays.
+        String[][] mSourceLists = {
+                EngineerTest1.mShowItemString,
+                EngineerTest2.mShowItemString,
+                EngineerTest3.mShowItemString,
+                ItemsAfterSale.mShowItemString,
+                ItemsAnalyze.mShowItemString
+        };
+        for(String[] source: mSourceLists){
+            Collections.addAll(mTotalItemList, source);
         }
 
-        // Each remove drops only the first occurrence, so a key present in two source lists would
-        // stay once; the removed items are excluded from the recorded list.
-        mTotalItemList.remove("updatesw");
-        mTotalItemList.remove("otg_update_sw");
-        mTotalItemList.remove("otg_data_copy");
-        mTotalItemList.remove("otg_oem_copy");
-        mTotalItemList.remove("restore");
-        mTotalItemList.remove("imei");
-
-        mTotalItemList.remove("virtual_sim1");
-        mTotalItemList.remove("virtual_sim2");
-        mTotalItemList.remove("engineer_debug");
-        mTotalItemList.remove("set_language");
+        for(String key: ExcludedItemKeys){
+            mTotalItemList.remove(key);
+        }
         return mTotalItemList;
     }
 
